The user info task has two gaps. First, when the server answers with something that does not parse as a profile, the raw text is still written to the shared profile cache. That replaces a good cached profile with junk, so the next run and every reader of the cache get nothing. Second, a handler receives the early cached message and the final message with the same `what` and no way to tell which is which.

The cache should only be replaced by a response that really parses. Each message should say whether it came from the cache or from the finished request.

Today the task can post two messages. Unless `forceRefresh` is set, `loadUserInfo` reads the cached JSON under `CACHE_KEY_USER_INFO`, parses it and posts it as `USER_INFO_MESSAGE`. It then calls `requestUserInfo`. When the task finishes, `deliverResult` posts the returned profile with the same `what`. Both posts use `obtainMessage(what, obj)`, so `arg1` and `arg2` are zero on both. A callback cannot tell the early cached copy from the final answer, except by guessing from arrival order or comparing objects.

The more damaging problem sits in `requestUserInfo`. The response is parsed inside a try that swallows any exception. The next try block then writes `response.Content` to the cache unconditionally, checking only the usercenter exit flag.

If the parse throws, for example because the server sent an HTML error page, `userInfo` keeps the cached copy. The field comment promises exactly that. But the unparseable text is stored over the good entry anyway. The next run's early cached post then finds nothing usable, and `readCachedUserInfo` returns null. So one bad response wipes the profile for every later reader.

If `Content` is empty, Gson returns null rather than throwing. `userInfo` becomes null, which contradicts the field comment, and the empty string is cached.

Two concrete inputs show the difference. Say the cache holds a valid profile and the server answers with `<html>`. Today the handler gets the cached profile (arg1 0), then the same cached profile again (arg1 0), and the cache now holds `<html>`. Afterwards the static reader catches the parse exception and returns null.

After the change, the handler gets the cached profile with arg1 1, then the cached profile with arg1 0. The cache still holds the valid JSON.

With an empty `Content` today, the second message carries null and the cache holds an empty string. After the change, the second message carries the cached profile and the cache is untouched. This matches what the field comment already says happens when parsing fails.

I want one rule for "this JSON is a profile": not blank, parses without throwing, and parses to something non-null. The same TypeToken-and-fromJson block exists three times: for the cached copy in `loadUserInfo`, for the response, and in `readCachedUserInfo`. Each handles blank and failure slightly differently. The cached path checks blank but would post a null if the entry were the literal `null`. The response path checks neither. The static reader checks blank and catches exceptions but still returns whatever fromJson gives.

I will fold all three into one private static helper. It takes the Gson to use and the JSON text, and returns null for blank input, a parse exception, or a null parse. It is static so `readCachedUserInfo` can keep using a fresh `new Gson()`, as its javadoc says, while the instance paths pass `jsonParser`. That javadoc stays true: blank or failing entries still give null.

I considered keeping the structure and moving only the `cacheStore.write` inside the parse try. That would fix the HTML case but not the empty-content case, because Gson returns null there without throwing. It would also leave three diverging copies of the parse logic. The shared helper fixes both cases in one place.

I also considered returning null when the response is bad, instead of the cached copy. The field comment explicitly documents that the cached copy is what gets returned, so I keep that behaviour and extend it consistently to the null-parse case.

For telling the messages apart, I put the source in `arg1` using `obtainMessage(what, arg1, arg2, obj)`, and add two public constants. I could have used `USER_INFO_FAILED_MESSAGE`, which is declared but never sent. But changing `what` for either message would break every existing callback, since they probably switch on `USER_INFO_MESSAGE` only. Screens like the member area, reward and user center ones all construct the task with their own handlers.

So the final message keeps `arg1` at 0, the value it has today. Only the early cached message gains a non-zero `arg1`. Existing callbacks that never read `arg1` see no difference from that. Callers that care can compare against the new constants.

The server constant covers every final message, whether it holds the fresh profile, the kept cached copy, or null after a failed request. The constant's comment and the file header say so, so nobody reads it as "fresh from the server".

In `loadUserInfo` I keep the odd guard that `CACHE_KEY_USER_INFO` is not blank. The key is public and not final, so that check is not dead. I also keep the cache read inside a try, as before, so a failing read still just skips the early post.

The early post now happens only when the helper returns a profile. The one case where this differs from today is a cache entry that is literally `null`, which used to produce an early message carrying null. Such an entry probably never occurs, and posting a null "cached profile" was never useful.

`userInfo` is assigned only when the cached copy parses. On the `forceRefresh` path nothing changes: `userInfo` stays null until a response parses.

In `requestUserInfo`, a response that does not yield a profile now returns `userInfo` immediately, so neither the cache write nor the exit-flag check runs. A good response sets `userInfo` and then goes through the existing exit-flag check and write, unchanged, including its comment about the older entry staying visible.

The null-response and exception branches around `getCachedOrFetch` stay as they are and still return null. The `delcache` handling and the `params` handling are untouched. Other files write `CACHE_KEY_USER_INFO` directly with their own JSON. The stored format is still the raw server content, so they are unaffected.

I need to update three comments. The header must mention the `arg1` source values and that only parseable responses are cached. The field comment must cover the parses-to-nothing case and the untouched cache. The new constants need short javadocs.

A test should pin down several cases with a stubbed `ApiUtil` and `CacheStore`:
- A valid cache plus an unparseable response leaves the cache byte-for-byte the same and returns the cached profile.
- An empty response behaves the same way.
- A valid response is written unless the exit flag is set.
- With `forceRefresh` off and a valid cache, the first message has `arg1` equal to the cache constant and the last has the server constant.
- With `forceRefresh` on, only the final message arrives.
- `readCachedUserInfo` returns null for blank, garbage and `null` entries.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user profile for a ggid and posts it to the handler as USER_INFO_MESSAGE. Unless
- * forceRefresh is set, the background step first posts any cached profile. It then always requests
- * the server through ApiUtil.getCachedOrFetch, so the handler can receive two messages. The
- * response is cached under CACHE_KEY_USER_INFO except while the stored usercenter exit flag is
- * true. The static readCachedUserInfo reads that entry without running a task.
+ * forceRefresh is set, the background step first posts any cached profile that parses, with arg1
+ * set to MESSAGE_SOURCE_CACHE. It then always requests the server through
+ * ApiUtil.getCachedOrFetch, so the handler can receive two messages; the one posted when the task
+ * finishes carries MESSAGE_SOURCE_SERVER in arg1. The response is cached under
+ * CACHE_KEY_USER_INFO only when it parses to a profile, and not while the stored usercenter exit
+ * flag is true. The static readCachedUserInfo reads that entry without running a task.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 {
 	private Context context;
     /**
-     * Holds the last parsed profile; if parsing the response fails, the copy parsed from the cache
-     * stays here and is what gets returned.
+     * Holds the last parsed profile; if the response fails to parse or parses to nothing, the copy
+     * parsed from the cache stays here and is what gets returned, and the cache is not overwritten.
      */
     private UserInfo userInfo;
     private Handler handler;
@@ -33,6 +35,15 @@
     public static String CACHE_KEY_USER_INFO = "user_info";
     public static final int USER_INFO_MESSAGE = 1001;
     public static final int USER_INFO_FAILED_MESSAGE = 1002;
+    /**
+     * arg1 of the USER_INFO_MESSAGE posted when the task finishes, whether it holds the server
+     * profile, the cached copy kept after a response that did not parse, or null.
+     */
+    public static final int MESSAGE_SOURCE_SERVER = 0;
+    /**
+     * arg1 of the early USER_INFO_MESSAGE posted from the cache before the server is requested.
+     */
+    public static final int MESSAGE_SOURCE_CACHE = 1;
 
     public UserInfoTask(Context context, Handler handler,boolean forceRefresh)
     {
@@ -55,34 +66,27 @@
     protected void deliverResult(UserInfo result)
     {
         super.onPostExecute(result);
-        handler.obtainMessage(USER_INFO_MESSAGE, result).sendToTarget();
+        handler.obtainMessage(USER_INFO_MESSAGE, MESSAGE_SOURCE_SERVER, 0, result).sendToTarget();
     }
     protected UserInfo loadUserInfo(String... params)
     {
-        if (!forceRefresh)
+        if (!forceRefresh && !DateTextUtils.isBlank(CACHE_KEY_USER_INFO))
         {
+            String cachedData = null;
             try
             {
-                if (!DateTextUtils.isBlank(CACHE_KEY_USER_INFO))
-                {
-                    String cachedData = CacheStore.getInstance().read(
-                            CACHE_KEY_USER_INFO);
-            
-                    if (!DateTextUtils.isBlank(cachedData))
-                    {
-                        Type tt = new TypeToken<UserInfo>()
-                        {
-                        }.getType();
-                        userInfo = jsonParser.fromJson(cachedData, tt);
-                        handler.obtainMessage(USER_INFO_MESSAGE, userInfo).sendToTarget();
-                        
-                    }
-                }
+                cachedData = CacheStore.getInstance().read(CACHE_KEY_USER_INFO);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                
+            }
+            UserInfo cached = parseUserInfo(jsonParser, cachedData);
+            if (cached != null)
+            {
+                userInfo = cached;
+                handler.obtainMessage(USER_INFO_MESSAGE, MESSAGE_SOURCE_CACHE, 0, userInfo)
+                        .sendToTarget();
             }
         }
 
@@ -123,17 +127,14 @@
             e.printStackTrace();
             return null;
         }
-        try
+        UserInfo fresh = parseUserInfo(jsonParser, response.Content);
+        if (fresh == null)
         {
-            Type t = new TypeToken<UserInfo>()
-            {
-            }.getType();
-            userInfo = jsonParser.fromJson(response.Content, t);
+            // A response that does not parse to a profile leaves the cache untouched, so the
+            // older entry survives for the next run and for readCachedUserInfo.
+            return userInfo;
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        userInfo = fresh;
         try
         {
         	// While the exit flag is set, the response is still returned but not cached, so
@@ -156,23 +157,30 @@
     public static UserInfo readCachedUserInfo()
     {
         String cachedData = CacheStore.getInstance().read(CACHE_KEY_USER_INFO);
-        if (!DateTextUtils.isBlank(cachedData))
+        return parseUserInfo(new Gson(), cachedData);
+    }
+
+    /**
+     * Parses json as a profile with the given parser; returns null when json is blank, fails to
+     * parse or parses to nothing.
+     */
+    private static UserInfo parseUserInfo(Gson parser, String json)
+    {
+        if (DateTextUtils.isBlank(json))
         {
-            try
+            return null;
+        }
+        try
+        {
+            Type tt = new TypeToken<UserInfo>()
             {
-                Type tt = new TypeToken<UserInfo>()
-                {
-                }.getType();
-                Gson jsonParser = new Gson();
-                return jsonParser.fromJson(cachedData,
-                        tt);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            }.getType();
+            return parser.fromJson(json, tt);
         }
-
-        return null;
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
